The reader's setting commands only handle one-byte values. The MSR common setting command always sends a length of 01 before the value. Each ICC DUKPT setting is a hand-assembled hex string with fixed group, type and length. So an application cannot write a setting whose value is longer than one byte, and it cannot read or write any ICC setting item other than these two.

The SDK should be able to write any MSR function ID with a multi-byte value. It should also write and read any ICC setting item by its group and type, with the length taken from the data. Every existing setter and getter must keep sending exactly the bytes it sends today.

Today every settings command in this class builds its hex body by hand. `sendCommandSetCommonSetting` concatenates "735301", the function ID as hex, a literal "01" and the value as hex. `sendCommandGetCommonSetting` concatenates "735201" and the function ID. On the ICC side, `sendCommandSetICCKeyTypeOfDUKPT` and `sendCommandSetICCEncryptionModeOfDUKPT` append literal strings for the command ID, item group, item type and item length, then the data byte. Their comments label each piece that way. The two getters are the fixed strings "72520101" and "72520102".

Reading those comments next to the MSR strings, both families share one layout: a two-byte command, a group byte, a type byte, a length byte and then the data. The get form stops after the type. For MSR the "01" right after 7353 or 7352 is probably the same kind of group byte, with the function ID as the type. The "01" before the value is the item length, just as the ICC comments call it.

The weakness is that the length is never computed. It is always the literal 01, and the value parameter is a single `byte`. A setting longer than one byte cannot be written through this class. Only two ICC items are reachable at all, even though the ICC command clearly carries an arbitrary group and type. A caller would have to build frames itself, but `sendCommand_helper` is private, so that is not possible either.

I want one place that knows the item layout. A private builder for the set form takes the command ID, group, type and data, and produces the command ID followed by the hex of group, type and data length, then the hex of the data. A second builder produces the get form from the command ID, group and type. Both go through `Common.getHexStringFromBytes`, which the file already uses for single bytes and for whole APDUs. `Common.makeCommand` still does the framing in `sendCommand_helper`, which I leave alone.

On top of that I add public entry points. One is a `sendCommandSetCommonSetting(byte, byte[])` overload for multi-byte MSR values. The others are an ICC set method taking group, type and data, and an ICC get method taking group and type. The overload keeps the existing name, so `sendCommandSetCommonSetting(funcID, value)` with a plain byte still resolves to the old signature. The byte and byte[] parameter types cannot be confused.

I considered a more general builder that accepts several items in one command. Nothing in the current strings shows a count field or more than one item, so I would be inventing protocol. I stay with exactly one item per command, which is what every existing command sends.

I also considered leaving the existing setters as they are and only adding the new methods. That keeps two independent ways of spelling the same layout, and they could drift. So the one-byte MSR setter delegates to the new overload with a one-element array. The two DUKPT setters delegate to the ICC set method with group 0x01 and types 0x01 and 0x02. The two DUKPT getters delegate to the ICC get method.

The bytes on the wire must not change. Take funcID 0x1A with value 0x31. Today the body is "735301" + "1A" + "01" + "31", which is "7353011A0131". With the new code it is "7353" plus the hex of the bytes 0x01, 0x1A and 0x01, then "31". That is the same string, provided `getHexStringFromBytes` emits two digits per byte in order. The existing single-byte calls already depend on that.

For the key type, keyType 0x02 gives "7253" + "010101" + "02", which is "725301010102", the same as the current body. The getter gives "7252" + "0101", the same as the literal "72520101". The encryption mode getter gives "72520102". The literal 01s contain no letters, so upper or lower case hex output cannot make a difference there.

A new multi-byte case looks like this. funcID 0x1A with value {0x31, 0x32} gives "7353011A023132", where the length byte 02 now comes before the data. ICC group 0x01, type 0x01 with data {0x02} yields the key type body again, which is a handy cross-check.

For edge cases, the length is a single byte, so the data can be at most 255 bytes. Zero bytes is not something any current command sends, and I do not want to guess whether the device accepts it. The set builder therefore rejects null data and data outside 1 to 255 bytes with an `IllegalArgumentException`, before anything reaches the helper. Returning null instead would just push a confusing failure into `getErrorCode` in the caller.

The single-byte paths always pass a one-element array, so they can never hit that exception. Existing callers get exactly what they get now. Whether `makeCommand` or the device has a lower frame limit than 255 data bytes still has to be checked. The builder only enforces what the length byte can express.

Most comments stay true. Where a comment shows a worked body, I keep it, because it still describes the result. I replace the key type setter's hand-built lines, together with their column-aligned piece comments, by one comment naming group 01, type 01 and one data byte. I do the same for the encryption mode setter. The description of the SET MANAGEMENT comment for the one-byte setter still holds, and the new overload gets its own comment explaining that the length byte is computed.

Tests should pin down that the bodies passed to `Common.makeCommand` for the six existing settings methods equal the old literal strings for several inputs, including values with hex letters such as 0x1A and 0xFF. They should also check that a two-byte value produces length 02 and a 255-byte value produces FF. Finally, they should check that 0 bytes, 256 bytes and null are rejected without anything being sent.

@@ -215,12 +215,24 @@
 	 *  /param2 setting value
 	 */
 	public byte[] sendCommandSetCommonSetting( byte funcID , byte settingValue ){
-		byte[] tmpByte = {funcID};
-		byte[] tmpByte2 = {settingValue};
-		// Each argument byte becomes two hex digits. funcID 0x1A with value 0x31 gives the body
-		// "7353011A0131".
-		String temp = "735301" + Common.getHexStringFromBytes(tmpByte) + "01" + Common.getHexStringFromBytes(tmpByte2) ;
-		return sendCommand_helper(temp) ;		
+		// The one byte case of the multi-byte setter below. Each argument byte becomes two hex
+		// digits. funcID 0x1A with value 0x31 gives the body "7353011A0131".
+		byte[] tmpByte = {settingValue};
+		return sendCommandSetCommonSetting( funcID , tmpByte ) ;
+	}
+	
+	 /*
+	 *  SET MANAGEMENT SETTINGS COMMAND WITH A MULTI-BYTE VALUE
+	 *  /param1 function ID
+	 *  /param2 setting value, 1 to 255 bytes
+	 *  The length byte in front of the value is taken from the value, so funcID 0x1A
+	 *  with value {0x31, 0x32} gives the body "7353011A023132".
+	 *  Throws IllegalArgumentException if the value is null or not 1 to 255 bytes long.
+	 */
+	public byte[] sendCommandSetCommonSetting( byte funcID , byte[] settingValue ){
+		// The 01 before the function ID is the same byte the one byte form has always sent.
+		String temp = makeSetItemBody( "7353" , (byte) 0x01 , funcID , settingValue ) ;
+		return sendCommand_helper(temp) ;
 	}
 	
 	 /*
@@ -228,9 +240,8 @@
 	 *  /param function ID
 	 */
 	public byte[] sendCommandGetCommonSetting( byte funcID ){
-		byte[] tmpByte = {funcID};
 		// funcID 0x1A gives the body "7352011A".
-		String temp = "735201" + Common.getHexStringFromBytes(tmpByte);
+		String temp = makeGetItemBody( "7352" , (byte) 0x01 , funcID ) ;
 		return sendCommand_helper(temp) ;		
 	}
 	 
@@ -319,19 +330,13 @@
 	 */
 	public byte[] sendCommandSetICCKeyTypeOfDUKPT( byte keyType) {
 		byte[] keyData = {keyType};
-		String temp = "7253" ;                // command ID
-		temp += "01" ;                        // item group
-		temp += "01" ;                        // item type
-		temp += "01" ;                        // item length
-		// keyType 0x02 gives the body "725301010102".
-		temp += Common.getHexStringFromBytes(keyData) ;   // item data
-		return sendCommand_helper(temp) ;
+		// Item group 01, item type 01, one byte of data. keyType 0x02 gives the body "725301010102".
+		return sendCommandSetICCSetting( (byte) 0x01 , (byte) 0x01 , keyData ) ;
 	}
 	
 	public byte[] sendCommandGetICCKeyTypeOfDUKPT() {
 		// Read counterpart of the set call: item group 01, item type 01, with no length or data.
-		String temp = "72520101" ; 
-		return sendCommand_helper(temp) ;
+		return sendCommandGetICCSetting( (byte) 0x01 , (byte) 0x01 ) ;
 	}
 
 	/**
@@ -341,19 +346,40 @@
 	 */
 	public byte[] sendCommandSetICCEncryptionModeOfDUKPT( byte encryptionMode) {
 		byte[] EncryptionData = {encryptionMode};
-		String temp = "7253" ;                // command ID
-		temp += "01" ;                        // item group
-		temp += "02" ;                        // item type
-		temp += "01" ;                        // item length
 		// Same layout as the key type setting but with item type 02. A mode of 0x01 gives
 		// "725301020101".
-		temp += Common.getHexStringFromBytes(EncryptionData);   // item data
-		return sendCommand_helper(temp) ;
+		return sendCommandSetICCSetting( (byte) 0x01 , (byte) 0x02 , EncryptionData ) ;
 	}
 	
 	public byte[] sendCommandGetICCEncryptionModeOfDUKPT() {
 		// Reads back item group 01, type 02, as written by sendCommandSetICCEncryptionModeOfDUKPT.
-		String temp = "72520102" ; 
+		return sendCommandGetICCSetting( (byte) 0x01 , (byte) 0x02 ) ;
+	}
+	
+	/**
+	 * IC CARD SET ANY ICC SETTING ITEM METHODS
+	 * @param itemGroup : item group of the setting
+	 * @param itemType : item type within the group
+	 * @param itemData : item data, 1 to 255 bytes; the item length is taken from it
+	 * @return the response of the device
+	 * @throws IllegalArgumentException if itemData is null or not 1 to 255 bytes long
+	 */
+	public byte[] sendCommandSetICCSetting( byte itemGroup , byte itemType , byte[] itemData ) {
+		// Group 0x01, type 0x01 with data {0x02} gives "725301010102", the same body as
+		// sendCommandSetICCKeyTypeOfDUKPT((byte)0x02).
+		String temp = makeSetItemBody( "7253" , itemGroup , itemType , itemData ) ;
+		return sendCommand_helper(temp) ;
+	}
+	
+	/**
+	 * IC CARD GET ANY ICC SETTING ITEM METHODS
+	 * @param itemGroup : item group of the setting
+	 * @param itemType : item type within the group
+	 * @return the response of the device
+	 */
+	public byte[] sendCommandGetICCSetting( byte itemGroup , byte itemType ) {
+		// Group 0x01, type 0x02 gives "72520102".
+		String temp = makeGetItemBody( "7252" , itemGroup , itemType ) ;
 		return sendCommand_helper(temp) ;
 	}
 	
@@ -371,6 +397,30 @@
     public byte[] sendCommandReviewICCGroupSetting(){
 		String temp = "725200" ;
 		return sendCommand_helper(temp) ;		
+	}
+	
+	/*
+	 *  Helper function.
+	 *  Builds the hex body of a set command for one setting item:
+	 *  command ID, item group, item type, item length, item data.
+	 *  The item length is one byte, so the data must be 1 to 255 bytes long.
+	 */
+	private String makeSetItemBody( String commandID , byte itemGroup , byte itemType , byte[] itemData ){
+		if( null == itemData || itemData.length < 1 || itemData.length > 255 ){
+			throw new IllegalArgumentException( "Setting data must be 1 to 255 bytes long" ) ;
+		}
+		byte[] header = { itemGroup , itemType , (byte) itemData.length } ;
+		return commandID + Common.getHexStringFromBytes(header) + Common.getHexStringFromBytes(itemData) ;
+	}
+	
+	/*
+	 *  Helper function.
+	 *  Builds the hex body of a get command for one setting item:
+	 *  command ID, item group, item type.
+	 */
+	private String makeGetItemBody( String commandID , byte itemGroup , byte itemType ){
+		byte[] header = { itemGroup , itemType } ;
+		return commandID + Common.getHexStringFromBytes(header) ;
 	}
 	
 	/*
